The FAQ screen can get stuck on a blank view. The page loads hidden and is only shown once the injected script hands back the reduced HTML. If that never happens, nothing ever reveals the view and nothing explains why. This occurs when the page cannot be loaded, when it has no .flatpage element, or when the script throws. A missing URL is not handled either, and can leave the user behind a progress dialog that cannot be cancelled. These failures should be logged with their cause, and the user should see the page or error page that exists rather than nothing.

In FAQ mode, onCreate makes the WebView invisible, turns on JavaScript and installs a client. The client's onPageFinished dismisses the progress dialog and, for http(s) URLs, injects a script. That script queries `.flatpage`, sets its top margin, replaces the body with it and calls `window.droid.print`. The only path back to visibility is `JavaScriptInterface.print`. It reloads the reduced HTML and starts a thread that calls `setVisibility(View.VISIBLE)` after 2000 ms. Any route that never reaches `print` leaves an invisible WebView under a dismissed dialog, which is a blank screen.

There are at least two such routes in the present lines. The first is a page that loads fine but has no `.flatpage` element. `document.querySelector('.flatpage')` returns null, and `flatpage.style.marginTop` throws a TypeError before `print` is reached. The exception dies inside the `javascript:` URL, so nothing on the Java side learns of it. Take an https FAQ URL whose markup has no element with that class. Today the dialog disappears, the screen stays empty, and no log line names the cause.

The second route is a failed load, for example no network. The FAQ client does not override `onReceivedError`, so the failure is silent. The WebView then finishes loading its own error page and calls onPageFinished with the failing http(s) URL. The script is injected into the error page, finds no `.flatpage` and throws again. The WebView stays invisible, and the error page that would at least have told the user something is hidden.

For both failures I want the cause logged at error level and the WebView revealed as it stands. The unreduced original page is more useful than nothing, and so is the WebView's error page. I considered showing a separate error message instead. But the page content already exists in the view, and revealing it keeps the fix inside what the activity already does.

For the script failure, the injected code has to report back through the bridge, because the bridge is the only channel from the page to Java. I will add a second `@JavascriptInterface` method, `fail`, next to `print`. It logs the reason and reveals the WebView. It runs on the JavaScript thread, like `print`, so the visibility change goes through `runOnUiThread`, keeping the rule the class comment states. It reveals at once rather than after two seconds. The delay in `print` exists to let freshly loaded local HTML render, but here the page is already rendered.

The script itself is wrapped in an immediately invoked function with a try/catch. A null `.flatpage` calls `window.droid.fail` with a message naming `location.href` and returns. Any other exception passes `String(e)` to `fail`. Wrapping it in a function also stops `flatpage` from becoming a global on the page. The function returns undefined, just as the old script's last expression did. A `javascript:` URL that evaluates to undefined does not replace the document, so the normal path behaves as before. The success path still sets the margin, replaces the body and calls `print` with `document.documentElement.innerHTML`.

For load failures, the FAQ client gets an `onReceivedError` override. I use the four-argument form (error code, description, failing URL), which the platform calls for main-frame failures. Subresource errors, such as a broken image, do not hide a page that otherwise reduces correctly. The override logs the code, description and URL, reveals the view and sets a flag. onPageFinished checks that flag after dismissing the dialog and returns before injecting anything, so the error page is never sent through the reduction script.

The flag lives as a field of the anonymous client, not the activity, because only that client reads it. It is cleared in a new `onPageStarted` override. The reduced page can contain absolute links, and tapping one starts an http(s) load that is reduced again. Without the reset, one earlier failure would stop every later navigation from being reduced. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

The non-FAQ client exists only when the dialog is shown, and it already dismisses the dialog in onPageFinished. That callback also runs after an error, so nothing gets stuck there. The failure is still silent, though, so that client gets a matching `onReceivedError` that only logs. It does not change visibility, because that WebView is never hidden.

The URL itself is read with `getIntent().getExtras().getString(EXTRA_URL)` and passed to `loadUrl` unchecked. `newIntent` puts whatever it is given, including null. `getExtras()` would be null for an intent started with no extras at all. With a null or empty URL, `loadUrl` probably either throws or loads nothing. If it loads nothing and `showLoading` was true, the non-cancelable dialog stays up, because no page ever finishes. I will read the URL with `getStringExtra`, which tolerates missing extras. If the URL is null or empty, the code logs an error naming the title and finishes the activity before loading. The activity's teardown should then take the dialog down; that still has to be checked. The title is not set in that case, which does not matter because the screen is closing. Both in-app callers pass real URLs and the same boolean pattern as before, so their behaviour does not change.

A shared `TAG` constant is used for the new error logs. I am leaving the existing `Log.d("TEST", ...)` in `print` alone, because it is not part of the failure handling. The file's header comment describes only the success path, so I am adding a sentence there about what happens when the page cannot be loaded or has no `.flatpage`.

Now the examples with values. An https FAQ page without `.flatpage` today ends with an invisible WebView and no log. With the change, the script calls `fail("no .flatpage element in https://…")`, an error line records that reason, and the original page becomes visible. An offline load today injects into the error page and stays blank. With the change, `onReceivedError` logs the failing URL and description, sets the flag and shows the error page, and onPageFinished skips the injection.

Tests should pin down the following. Calling `fail` on the bridge obtained through the shadow's `getJavascriptInterface("droid")` leaves the WebView visible, once the main looper runs. Invoking the FAQ client's `onReceivedError` makes the WebView visible, and a following `onPageFinished` with an http URL loads no `javascript:` URL. An intent built by `newIntent` with a null URL finishes the activity. The existing `print` test still holds, because `print` is unchanged.

@@ -2,14 +2,17 @@
  * Shows a URL in a WebView, with optional zoom, a blocking progress dialog and an FAQ mode. In FAQ
  * mode the page loads hidden with JavaScript on. After an http(s) page finishes, injected script
  * keeps only the page's .flatpage element and sends the resulting HTML to the "droid" bridge. The
- * bridge reloads that HTML as local data and reveals the WebView two seconds later. The progress
- * dialog field is shared by onCreate, the page-finished callbacks and onDestroy.
+ * bridge reloads that HTML as local data and reveals the WebView two seconds later. If the page
+ * cannot be loaded, lacks a .flatpage element or the script throws, the cause is logged and the
+ * WebView is revealed as it is instead of staying hidden. A missing URL closes the screen. The
+ * progress dialog field is shared by onCreate, the page-finished callbacks and onDestroy.
  */
 package co.velvitro.sdk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
     private final static String EXTRA_FAQ = "co.velvitro.sdk.EXTRA_FAQ";
     private final static String EXTRA_ZOOM = "co.velvitro.sdk.EXTRA_ZOOM";
     private final static String EXTRA_SHOW_LOADING = "co.velvitro.sdk.EXTRA_SHOW_LOADING";
+    private final static String TAG = "WebViewActivity";
     private WebView webView;
     private ProgressDialog mProgressDialog;
 
@@ -79,6 +83,16 @@
             webView.setVisibility(View.INVISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+                // Set when the current page failed to load, so no script is injected into the
+                // WebView's error page.
+                private boolean loadFailed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -87,16 +101,37 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // Reduce the page to its .flatpage content and pass the HTML back through the "droid" bridge
+                    if (loadFailed) {
+                        // The error page has no .flatpage element and is already visible.
+                        return;
+                    }
+
+                    // Reduce the page to its .flatpage content and pass the HTML back through the "droid" bridge.
+                    // A page without .flatpage, or any script error, is reported through droid.fail instead,
+                    // so the WebView does not stay hidden.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         // The http(s) check stops a loop. The reduced HTML is reloaded with a null
                         // base URL, so its own onPageFinished reports a URL that is not http(s),
                         // and no script is injected again.
-                        view.loadUrl("javascript:" +
-                                "var flatpage = document.querySelector('.flatpage'); flatpage.style.marginTop = '0px';" +
+                        view.loadUrl("javascript:(function() {" +
+                                "try {" +
+                                "var flatpage = document.querySelector('.flatpage');" +
+                                "if (!flatpage) { window.droid.fail('no .flatpage element in ' + location.href); return; }" +
+                                "flatpage.style.marginTop = '0px';" +
                                 "document.body.innerHTML = flatpage.outerHTML;" +
-                                "window.droid.print(document.documentElement.innerHTML)");
-                    }
+                                "window.droid.print(document.documentElement.innerHTML);" +
+                                "} catch (e) { window.droid.fail(String(e)); }" +
+                                "})()");
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Could not load " + failingUrl + ": " + description + " (error " + errorCode + ")");
+                    loadFailed = true;
+                    // Show the WebView's error page rather than leaving the screen blank.
+                    view.setVisibility(View.VISIBLE);
                 }
             });
             // The name must match window.droid in the injected script; only methods annotated with
@@ -109,12 +144,27 @@
                     super.onPageFinished(view, url);
                     mProgressDialog.dismiss();
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // onPageFinished still follows and dismisses the dialog; only the cause is recorded here.
+                    Log.e(TAG, "Could not load " + failingUrl + ": " + description + " (error " + errorCode + ")");
+                }
             });
         }
 
         // Loading starts only after the client and the bridge are set, so the first onPageFinished
         // reaches them.
-        this.webView.loadUrl(this.getIntent().getExtras().getString(EXTRA_URL));
+        String url = this.getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.length() == 0) {
+            // Nothing can be shown, and a non-cancelable progress dialog would otherwise stay up
+            // with no page to finish.
+            Log.e(TAG, "No URL given for \"" + this.getIntent().getStringExtra(EXTRA_TITLE) + "\"; closing");
+            finish();
+            return;
+        }
+        this.webView.loadUrl(url);
         this.getActionBar().setTitle(this.getIntent().getExtras().getString(EXTRA_TITLE));
     }
 
@@ -154,6 +204,21 @@
                 }
             };
             thread.start();
+        }
+
+        /**
+         * Called by the injected script when the page cannot be reduced. The unreduced page is
+         * shown at once, since it is already rendered, and the reason is logged.
+         */
+        @JavascriptInterface
+        public void fail(final String reason) {
+            Log.e(TAG, "Could not reduce the FAQ page: " + reason);
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.this.webView.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
